The integer helpers offer a gcd but no least common multiple, so callers have to work it out themselves as u*v/gcd. That product overflows silently for moderately large arguments and can come out negative for signed inputs. Provide an lcm beside the gcd that always returns a non-negative value and fails with an ArithmeticException, rather than a wrong number, when the result cannot fit in an int.

The class has Gcd and ExtendedGcd. Gcd takes absolute values, throws ArithmeticException when negation fails on Integer.MIN_VALUE, and treats a zero argument by returning the other one. The natural companion, the least common multiple, is missing. The obvious way for a caller to get it is u * v / Gcd(u, v) in int arithmetic. That overflows as soon as the product passes Integer.MAX_VALUE, even when the real lcm would fit. Take u = 65536 and v = 65537, which are coprime. The int product wraps to 65536, so the caller gets 65536 instead of 4295032832, and nothing signals the error.

I want Lcm(int u, int v) placed right after Gcd, in the same style. It first divides u by the gcd, which is exact, and then multiplies by v in long arithmetic. Neither factor's magnitude exceeds Integer.MAX_VALUE, so the long product cannot overflow. It then takes the absolute value and checks against Integer.MAX_VALUE. I thought about dividing first and detecting overflow in int, or using Math.multiplyExact. The widening multiply is simpler, reads like the surrounding code, and stays within the simple arithmetic the file already uses. Reusing Gcd also makes the argument checks consistent: Gcd is called before anything else, so any Integer.MIN_VALUE argument throws ArithmeticException exactly as it does for Gcd. That holds even when the other argument is zero.

For zero I follow the usual convention that the lcm is 0 if either argument is 0. The check comes after the Gcd call, so Lcm(0, 0) never divides by the zero gcd. The sign follows Gcd, so the result is never negative. Lcm(-4, 6) computes Gcd = 2, then (-4 / 2) * 6 = -12 as a long, and returns 12 after the absolute value. Lcm(4, 6) gives (4 / 2) * 6 = 12. For 65536 and 65537 the long product is 4295032832. That exceeds Integer.MAX_VALUE, so the method throws ArithmeticException rather than returning a wrapped value.

Nothing else in the class needs to change. The new method is purely additive, and Gcd, ExtendedGcd and the rounding helpers keep their behaviour. The javadoc states the non-negative result, the zero case, and both exception conditions, so callers know what to expect.

A test should cover several cases. Small positive pairs such as (4, 6) should give 12, and mixed signs such as (-4, 6) and (4, -6) should give 12 as well. Zero in either or both positions should give 0. Equal arguments such as (7, 7) should give 7. A case where v divides u, such as (12, 4), should give 12. The largest value that still fits, Lcm(Integer.MAX_VALUE, 1), should return Integer.MAX_VALUE. Coprime 65536 and 65537 should throw ArithmeticException, and so should any Integer.MIN_VALUE argument, including Lcm(Integer.MIN_VALUE, 0).

@@ -66,6 +66,26 @@
     } while (v != 0);
     return u;
   } // Gcd
+
+  /**
+   * Compute the lcm of two integers.
+   * The result is never negative, and it is 0 when either argument is 0.
+   *
+   * @exception ArithmeticException If an argument is Integer.MIN_VALUE or the lcm does not fit
+   * in an int.
+   */
+  public static final int Lcm(int u,int v) {
+    // Gcd comes first so Integer.MIN_VALUE is rejected the same way in every case, and so a
+    // zero gcd (both arguments 0) is never used as a divisor below.
+    int g = Gcd(u,v);
+    if (u == 0 || v == 0) return 0;
+    // u / g is exact; widening to long keeps the product from wrapping. For example, Lcm(4, 6) =
+    // (4 / 2) * 6 = 12 and Lcm(-4, 6) = 12.
+    long l = (long) (u / g) * (long) v;
+    if (l < 0) l = -l;
+    if (l > Integer.MAX_VALUE) throw new ArithmeticException();
+    return (int) l;
+  } // Lcm
   
   /**
    * Holder for a gcd and its cofactors.
